The dialog checks here can pass when no dialog was asked at all. `choose` clicks whatever alert dialog was created last. If a step that should ask shows nothing, the test clicks a dialog that was already answered, and can still see the activity finish or a download start.

The exit control's dialog only has its title checked; its buttons are never tried. Back with no history is never tried. Two downloads that both use the same file cannot tell which one was handed on.

The tests should prove that every confirmation is newly asked and closes when answered, and should cover these missing cases.

Today `choose` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. Nothing in it asks whether that dialog was just shown. The shadow returns the most recently created alert dialog even after it has been dismissed. Its button views and their listeners survive the dismissal, so clicking one still runs the handler.

So any step that is meant to ask, but stops asking, leaves the previous dialog in place, and the next `choose` quietly answers the old one again. The back test shows the risk. Its third `shop.onBackPressed()` is followed by `choose(DialogInterface.BUTTON_POSITIVE)` and `assertTrue(shop.isFinishing())`. If that third press showed nothing, the positive button of the second-press dialog would be clicked instead, and the activity would still finish. The download test has the same shape: the second `onDownloadStart` with `FILE` could show nothing, and the positive button of the first, refused dialog would still hand the file on.

I want every use of `choose` to prove three things. A dialog exists. It is not the one the previous `choose` answered. It is showing now. I pull that check into its own helper, `asked()`, which returns the platform `AlertDialog`, the same type the shadow already returns. Then a test that only needs to look at a dialog, such as the title check on the exit control, gets the same guarantee without clicking anything. `choose` remembers the dialog it answered in a field, `answered`. Each test method gets a fresh instance, so the field starts at null for every test and nothing leaks between tests.

The "not the same" check alone is not enough. A dialog that was cancelled instead of answered is never stored in `answered`. If a later step failed to ask, `asked()` would hand that cancelled dialog back. The `isShowing()` check closes that gap, because a dismissed or cancelled dialog is no longer showing. Together the two checks pin down that a new, live question is on screen.

After the click and the idle, I also assert the dialog is no longer showing. A standard `AlertDialog` button posts its dismissal to the main-looper handler, and `choose` already idles that looper. A dialog that stays open after being answered would be a real defect: the user would face the question again over a page that already acted on the answer.

Could I compare dialog counts through the shadow's list of shown dialogs instead? Identity plus `isShowing()` says exactly what I mean with less machinery, and reads well in the failure messages. I give `assertNotNull` and `assertNotSame` messages ("no dialog was asked", "no new dialog was asked"), so a failure says which promise broke rather than showing a bare null. Both asserts need new static imports next to the existing JUnit ones.

With `choose` sharpened, the existing tests gain strength without any check being dropped. In the back test, both the negative and the positive answers must now come from dialogs asked by their own back press. I also pin down that the second press only asks. After it, `getGoBackInvocations()` must still be 1, the count left by the first press, rather than 2. The comment above that step says this now, and that each press must ask anew.

The exit control is the third way a confirmation is reached. So far only the title "Exit" has been checked, through the latest dialog. That check now goes through `asked()`. A new test presses `Floating_6`, answers negative and expects the activity not to be finishing. It presses again, checks the title on the newly asked dialog, answers positive and expects it to finish. This is the same pattern as the back dialog, which is what I expect an exit confirmation to do. The repeat press matters: it is exactly the case a stale dialog used to hide.

Back with no history is untested. Every current back test first pushes two entries through `browseTwoStores`. The new test presses back on the freshly set-up activity with nothing pushed. It expects zero `goBack` calls, a newly asked dialog, and that a negative answer neither finishes the activity nor makes the web viewer visible. That confirms the viewer's empty history leads straight to the question instead of a silent no-op.

For downloads, the existing test now also asserts that asking alone starts nothing: `getNextStartedActivity()` is null before the first answer. Its weakness is that both calls pass `FILE`, "https://example.com/catalogue.pdf". An implementation that kept the first URL it saw and handed that on after a later "yes" would still pass. I add `SECOND_FILE`, built from `FILE` as "https://example.com/catalogue.pdf?edition=2", so no new host appears. A new test refuses `FILE`, accepts `SECOND_FILE`, and expects the started `ACTION_VIEW` intent to carry `Uri.parse(SECOND_FILE)`, not `FILE`. It then expects no second started activity, so the refused download was not handed on late.

Another new download test cancels the dialog, as the back key or a touch outside would, through `asked().cancel()` followed by an idle. It expects nothing to start. It then asks again with `SECOND_FILE` and expects only that file to be handed on after a positive answer. This exercises the cancelled-dialog path that the `isShowing()` check exists for.

Here is the concrete difference. Suppose the second download call in the existing test stopped asking. With the present lines, the latest dialog is still the first one. Its positive button runs, an intent with data `Uri.parse(FILE)` is started, and both asserts pass. With the new lines, `asked()` finds that dialog identical to `answered` and fails with "no new dialog was asked".

A normal run of the new refuse-then-accept test gives one started intent whose data is the `?edition=2` URI. Under a stale-URL bug, the same test sees the plain catalogue URI and fails at the data comparison.

The other tests are untouched: the progress steps, the splash timing, the frame-dispatch selectors and the search URLs. `downloadWithNoAppForItIsReportedThroughErrorOccurred` still calls `choose`, so it also gains the new-dialog and closes-after-answer checks, while its toast text stays the same.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyWellTest {
   private static final String FILE = "https://example.com/catalogue.pdf";
+  /** A different file, so a test can tell which of two asked downloads was handed on. */
+  private static final String SECOND_FILE = FILE + "?edition=2";
   /**
    * Field initialisers run in textual order, so shop must stay above web, whose lookup needs the
    * set-up form.
@@ -58,13 +62,30 @@
     view(button).performClick();
   }
 
-  /**
-   * Clicks a button on the newest dialog, then idles the main looper so work posted by the click
-   * finishes before the caller asserts.
+  /** The dialog the last call to choose answered, so the next call can insist on a new one. */
+  private AlertDialog answered;
+
+  /**
+   * Returns the newest dialog after checking that it is showing and is not one already answered,
+   * so a check can never pass by using a dialog left over from an earlier step.
+   */
+  private AlertDialog asked() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was asked", dialog);
+    assertNotSame("no new dialog was asked", answered, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Clicks a button on a newly asked dialog, then idles the main looper so work posted by the click
+   * finishes before the caller asserts; answering must also close the dialog.
    */
   private void choose(int button) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    answered = asked();
+    answered.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(answered.isShowing());
   }
 
   /** Opens two stores, each page entering the web viewer's history as a browser's would. */
@@ -152,7 +173,19 @@
     assertEquals(1, shadowOf(web).getReloadInvocations());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     click("Floating_6");
-    assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals("Exit", shadowOf(asked()).getTitle());
+  }
+
+  @Test
+  public void floatingExitAsksAndOnlyYesCloses() {
+    click("Floating_6");
+    choose(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(shop.isFinishing());
+    // A second press must ask again rather than leave the answered dialog to be reused.
+    click("Floating_6");
+    assertEquals("Exit", shadowOf(asked()).getTitle());
+    choose(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(shop.isFinishing());
   }
 
   @Test
@@ -163,12 +196,24 @@
     assertEquals(1, shadowOf(web).getGoBackInvocations());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     shop.onBackPressed();
-    // The second back press asks; only the positive button finishes the activity.
-    choose(DialogInterface.BUTTON_NEGATIVE);
+    // The second back press asks and no longer goes back; only the positive button finishes the
+    // activity, and each press must ask anew.
+    choose(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(1, shadowOf(web).getGoBackInvocations());
     assertFalse(shop.isFinishing());
     shop.onBackPressed();
     choose(DialogInterface.BUTTON_POSITIVE);
     assertTrue(shop.isFinishing());
+  }
+
+  @Test
+  public void backWithoutHistoryAsksAtOnce() {
+    // No history entries were pushed, so there is no page to go back to.
+    shop.onBackPressed();
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    choose(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(shop.isFinishing());
+    assertEquals(View.GONE, web.getVisibility());
   }
 
   @Test
@@ -190,6 +235,8 @@
   public void downloadIsAskedAndOnlyDownloadHandsItOn() {
     // The final argument is the content length in bytes.
     shadowOf(web).getDownloadListener().onDownloadStart(FILE, "agent", "attachment", "application/pdf", 10);
+    // Asking alone hands nothing on.
+    assertNull(shadowOf(shop).getNextStartedActivity());
     choose(DialogInterface.BUTTON_NEGATIVE);
     assertNull(shadowOf(shop).getNextStartedActivity());
     shadowOf(web).getDownloadListener().onDownloadStart(FILE, "agent", "attachment", "application/pdf", 10);
@@ -209,4 +256,29 @@
     assertNull(shadowOf(shop).getNextStartedActivity());
     assertEquals("No corresponding activity was found.", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void downloadOpensTheFileThatWasAsked() {
+    // A refused file followed by an accepted one must hand on the accepted file, not the first.
+    shadowOf(web).getDownloadListener().onDownloadStart(FILE, "agent", "attachment", "application/pdf", 10);
+    choose(DialogInterface.BUTTON_NEGATIVE);
+    shadowOf(web).getDownloadListener().onDownloadStart(SECOND_FILE, "agent", "attachment", "application/pdf", 20);
+    choose(DialogInterface.BUTTON_POSITIVE);
+    Intent started = shadowOf(shop).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(Uri.parse(SECOND_FILE), started.getData());
+    assertNull(shadowOf(shop).getNextStartedActivity());
+  }
+
+  @Test
+  public void downloadDialogCancelledHandsNothingOn() {
+    shadowOf(web).getDownloadListener().onDownloadStart(FILE, "agent", "attachment", "application/pdf", 10);
+    // Cancelling, as the back key or a touch outside would, answers neither button.
+    asked().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(shop).getNextStartedActivity());
+    shadowOf(web).getDownloadListener().onDownloadStart(SECOND_FILE, "agent", "attachment", "application/pdf", 20);
+    choose(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Uri.parse(SECOND_FILE), shadowOf(shop).getNextStartedActivity().getData());
+  }
 }
